The safety tip bar at the top of the chat screen comes back on every visit, even right after the user has closed it. The close button only hides it for the current screen, so regular users have to dismiss the same warning in every conversation they open. A closed tip should stay closed across visits. It should come back when the tip text changes or after about a week. It should always appear when the user opens a chat with someone they have never exchanged messages with, because that is where the warning matters most.

Right now `initWidget` picks the tip text from the token object or from the built-in warning, sets the bar to `View.VISIBLE`, and wires `mChatTipClose` to set it to `View.GONE`. The comment beside that listener states the limitation plainly: closing only hides the tip on this screen instance, and it shows again the next time `initWidget` runs. The dismissal is never stored anywhere, so every fresh chat screen starts with the bar open.

For someone who chats a lot, that means closing the same long paragraph dozens of times a day. It also dulls the warning. A banner that cannot be made to go away is a banner people stop reading. The tip is about fraud with people met through the app, so it should be prominent when it is relevant, not on every screen forever.

I want three conditions that bring the tip back after a dismissal. The first is that the tip text differs from the text the user closed. The server can change the wording through `getSafetyTips()`, and a new message deserves to be seen. The second is that enough time has passed since the last dismissal, so the reminder recurs now and then. I'll use seven days. The third is that the peer is someone with whom there is no stored conversation yet. A first contact with a stranger is exactly when the money warning matters, so that case ignores the stored dismissal entirely.

For storage I'll use the platform's `SharedPreferences`, obtained from `getActivity()` in private mode under a dedicated file name. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Apart from the long-click handler removing a message from the stored conversation, nothing else in this class persists state. A preferences file is the lightest thing that survives process death, and it touches no server protocol or existing stored format. I considered keeping the flag on the application object, since `AppDroid.Companion.get()` is already used here. That would only last as long as the process, and users would still see the tip again after every cold start.

I'll store the dismissed tip text itself rather than a hash of it. Comparing with `equals` is exact. It also avoids a default hash value that could collide with a real one. The dismissal time goes in as a `long` from `System.currentTimeMillis()`. Both values are written together in one `edit()` and `apply()`. The time is only read once the stored text has been found, so the `0L` default for the timestamp never decides anything on its own.

The decision lives in a private `shouldShowSafetyTip(String)` so that `initWidget` keeps reading top to bottom. It checks first contact first. Then it returns true if there is no stored text or the stored text differs. Otherwise it compares the elapsed time with the interval. If the device clock has been set backwards, the elapsed value is negative. I'd rather show the tip than hide it indefinitely in that case, so a negative elapsed time counts as expired.

First contact is decided by `EMClient.getInstance().chatManager().getConversation(username)`, which the class already uses in the same way in the long-click handler. When there is no conversation the SDK probably returns null, and I treat null like a conversation with zero messages via `getAllMsgCount()`. If `username` is empty, for example because the extra was missing, there is no peer to judge. In that case I fall back to the stored dismissal instead of forcing the tip. This check has to run after `username` is assigned. In `initWidget` the assignment already comes before the tip block, so the order works without moving anything.

The close listener needs the text that was actually displayed. `safetyTips` is reassigned when it is empty, so it is not effectively final and cannot be captured by the lambda directly. I'll copy it into a final local first. On close the bar hides exactly as before, and then the dismissal is recorded with that text and the current time.

Here is a concrete case. The token has no tips, so the built-in warning is shown. The user closes it at time T in a chat that already has messages. Today, reopening that chat or any other one at T plus one day shows the bar again. With the new logic, the stored text equals the current text and the elapsed time is under seven days, so the bar starts `GONE`. At T plus eight days the elapsed time exceeds the interval, so it is `VISIBLE` again. A chat opened at T plus one day with a peer who has no conversation yet shows the bar regardless.

A second case is a server wording change. The user dismissed the built-in text yesterday. Today the token carries a different non-empty string. The stored text no longer matches, so the bar is shown with the new wording, and closing it stores the new text and a fresh time.

One subtle point follows from the first-contact rule. If a user closes the tip in a new chat and then leaves without sending anything, the conversation is still empty next time, and the tip appears again. I think that is correct. Nothing has been exchanged with that stranger yet, so the warning is still timely. Once messages exist, the stored dismissal applies.

I'm deliberately leaving `onShow` alone. Re-evaluating there would make a freshly closed tip reappear in an empty new conversation as soon as the screen resumes, which would feel broken. The auth toast and the input-menu handling also stay as they are, because they are a different concern. The fragment arguments, the title and member-page links, and `sendHiText` are untouched.

Two comments need to change with this. The one next to the close listener would become false, so it will describe the new rule. The class header calls the tip merely dismissible, and I'll say that the dismissal is now remembered across visits. The new constants get short comments naming what each preference key holds.

A test should pin down each branch of `shouldShowSafetyTip` with a controllable clock and preferences. Nothing stored means shown. The same text within seven days means hidden. The same text after seven days means shown. Different text means shown. A negative elapsed time means shown. A null or empty conversation means shown even right after a dismissal. A test should also confirm that closing writes the displayed text, including the built-in fallback.

@@ -1,13 +1,16 @@
 /*
  * Builds the chat screen around an EaseChatFragment. It sets the title and peer username from the
- * intent extras, shows a dismissible safety tip, links title, menu and avatar taps to the member
+ * intent extras, shows a safety tip that stays closed across visits once dismissed, links title,
+ * menu and avatar taps to the member
  * detail page, and places the fragment in R.id.container. The fragment receives the same extras
  * bundle as its arguments. onShow enables the input menu only for users whose auth state is 2, and
  * sendHiText lets ChatActivity send a greeting through the fragment.
  */
 package com.evbevio.employeesdate.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     String username;
 
+    /** Preferences file that remembers the last dismissal of the safety tip. */
+    private static final String TIP_PREFS_NAME = "chat_safety_tip";
+    /** The exact tip text the user last closed. */
+    private static final String KEY_DISMISSED_TIP = "dismissed_tip";
+    /** Time in milliseconds when the tip was last closed. */
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /** A closed tip comes back after this long, so the warning is repeated now and then. */
+    private static final long TIP_RESHOW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_chat;
@@ -81,11 +93,15 @@
         if (TextUtils.isEmpty(safetyTips)){
             safetyTips = "安全交友提示：请勿和网友发生任何金钱往来，任何鼓励充值、赌博、竞猜、投资、理财等行为均存在诈骗可能，请勿轻信！";
         }
-        mChatTipLayout.setVisibility(View.VISIBLE);
         mChatTipText.setText(safetyTips);
-        // Closing only hides the tip on this screen instance; it shows again the next time
-        // initWidget runs.
-        mChatTipClose.setOnClickListener((v -> mChatTipLayout.setVisibility(View.GONE)));
+        // A closed tip stays hidden on later visits until its text changes, the re-show interval
+        // passes, or the peer is someone the user has no stored conversation with yet.
+        mChatTipLayout.setVisibility(shouldShowSafetyTip(safetyTips) ? View.VISIBLE : View.GONE);
+        final String shownTips = safetyTips;
+        mChatTipClose.setOnClickListener(v -> {
+            mChatTipLayout.setVisibility(View.GONE);
+            rememberSafetyTipDismissed(shownTips);
+        });
         
         chatFragment.setArguments(bundle);
         chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
@@ -174,6 +190,53 @@
         });
     }
 
+    /**
+     * Decides whether the safety tip bar starts visible. It is shown for a first contact, when the
+     * user never closed this exact text, or when the last close is older than
+     * TIP_RESHOW_INTERVAL_MS.
+     */
+    private boolean shouldShowSafetyTip(String safetyTips) {
+        if (isFirstContact()) {
+            return true;
+        }
+        SharedPreferences prefs = getTipPreferences();
+        String dismissedTips = prefs.getString(KEY_DISMISSED_TIP, null);
+        if (dismissedTips == null || !dismissedTips.equals(safetyTips)) {
+            return true;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set backwards gives a negative value; treat it like an expired dismissal.
+        return elapsed < 0 || elapsed >= TIP_RESHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the closed tip text and the time of closing, so later chat screens can keep the tip
+     * hidden.
+     */
+    private void rememberSafetyTipDismissed(String safetyTips) {
+        getTipPreferences().edit()
+                .putString(KEY_DISMISSED_TIP, safetyTips)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when there is no stored message with the peer yet. Without a peer username the stored
+     * dismissal decides instead.
+     */
+    private boolean isFirstContact() {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        return conversation == null || conversation.getAllMsgCount() == 0;
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getActivity().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void sendHiText(String hitext) {
         // Needs initWidget to have created chatFragment first; ChatActivity calls this from its
         // hi_text success callback.
